On the coupon detail screen, choosing a speed-dial action can crash instead of opening its target. This happens when the action's id also belongs to some other view on the screen, or when no view carries it. Choosing an action should always open the target activity, with the reveal starting from the pressed action's button, or from the main button if that one cannot be found.

The callback given to speedDialConfigurator.configure has to choose the button from which the reveal grows. With no action items it takes speedDial.getMainFab(). Otherwise it calls findViewById(actionId) on the activity, casts the result to FabWithLabelView and calls getFab() on it straight away. That expression makes two assumptions: that the first view in the whole activity with this id is the speed dial's own action view, and that such a view exists at all. If either fails, the callback throws before UiUtil.startActivityWithRevealTransition is reached, so a purely decorative detail stops the navigation.

The first assumption is weak because view ids are only unique by convention. This screen hosts a fragment supplied by a subclass, and its layout shares the activity's view tree with the speed dial. Say an action has the id action_list and the fragment contains a TextView with the same id that comes earlier in the tree. Today the activity-wide lookup returns the TextView and the cast throws a ClassCastException. With the search started at speedDial, the TextView is never considered, the action's FabWithLabelView is found, and its button becomes the origin. Whether any current layout has such a clash still has to be checked, but nothing here prevents one.

The second case is an id that matches nothing while the action list is not empty. At present findViewById returns null, the cast lets null through, and getFab() throws a NullPointerException. Under the new lines the instanceof test is false for null, so the main button is used. The same test covers a view inside the speed dial that has the id but is not a FabWithLabelView. The main button is a sensible fallback: it is already the origin when there are no items, and it is passed to the transition as the last argument in every case.

I considered keeping the activity-wide lookup and only checking the type. That would avoid the crash, but in the clash case the reveal would start from the main button although the pressed action's button is right there. Narrowing the search fixes the cause, and the type check handles what is left. Catching the exceptions around the lookup would hide the same mistake without finding the right view. The choice now has three outcomes, too many for a readable conditional expression inside a lambda, so I move it into a private method, findTransitionOrigin, and let the comment about the origin move with it.

For an ordinary action whose id is unique, the origin is the same button as before, and the explicit check for an empty action list stays. A test should pin down four cases: an empty list gives the main button, a normal action gives its own button, an action whose id also occurs in the hosted fragment still gives its own button, and an unknown id gives the main button. In each of them the target activity should be started.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -75,9 +76,7 @@
             }
             speedDial = findViewById(R.id.speedDial);
             speedDialConfigurator.configure(speedDial, findViewById(R.id.overlay), (activityClass, actionId) -> {
-                // With no action items, the main button is the origin of the reveal; otherwise the
-                // pressed action's view, looked up by actionId, is used.
-                FloatingActionButton transitionView = speedDial.getActionItems().isEmpty() ? speedDial.getMainFab() : ((FabWithLabelView) findViewById(actionId)).getFab();
+                FloatingActionButton transitionView = findTransitionOrigin(actionId);
                 UiUtil.startActivityWithRevealTransition(this, new Intent(this, activityClass), transitionView, speedDial.getMainFab());
             }, null);
         } else {
@@ -87,6 +86,23 @@
 
     public abstract Fragment createDetailFragment(String couponId);
 
+    /**
+     * Returns the button a reveal transition starts from: the button of the pressed action, or the
+     * main button if there are no action items or the action's view cannot be found.
+     */
+    private FloatingActionButton findTransitionOrigin(int actionId) {
+        if (speedDial.getActionItems().isEmpty()) {
+            return speedDial.getMainFab();
+        }
+        // Search only inside the speed dial: the hosted fragment shares the activity's view tree
+        // and may contain an unrelated view with the same id.
+        View actionView = speedDial.findViewById(actionId);
+        if (actionView instanceof FabWithLabelView) {
+            return ((FabWithLabelView) actionView).getFab();
+        }
+        return speedDial.getMainFab();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
